When the server refuses a smoke detector rename and its error body holds no readable error text, the user always gets "Error Occurred!! Please try later.". That advice is wrong if the login is no longer valid, the user may not rename the device, or the device does not exist, because waiting helps in none of these cases. In those three cases the user should get a message that fits the HTTP status. An empty error text, or none in the body, should count as unreadable too. Readable server text must still come first, and every other failure keeps today's message.

The mapping in changeSmokeDetectorName has two ways to produce text. If response.isSuccessful is false, it parses the error body with Gson into an ErrorModel and returns errorModelRes.error. If anything in that step throws, the surrounding catch returns "Error Occurred!! Please try later.". The HTTP status is available on the Response all along, but the code only uses it through isSuccessful. So once the body cannot be read, the one remaining fact about the refusal is lost.

An unreadable body is easy to get. Take a 401 with an empty body: errorBody()?.string() gives an empty string, Gson returns null for it, and the non-null type of errorModelRes turns that into an exception. The user is told to try later, although only a new login can help. With the new lines the same reply gives "Your login is no longer valid. Please log in again.". Take a 404 whose body is an HTML page: Gson throws on it, and today the result is again the generic text. Afterwards it is "This smoke detector could not be found.".

I want the server's own words to keep priority, because they can be more specific than anything I derive from a number. A 404 with an error field of "Unknown topic" therefore yields "Unknown topic" both before and after. The status only decides when there is no usable text. I count a blank string as unusable, since today it is passed on as it is and would give the user an empty message.

There is a related case in which the body is valid JSON but has no error field. Gson can then leave error null, whatever the Kotlin type says, and the lambda returns null. RxJava's map does not accept a null result, and it fails the stream after the lambda has returned, so the catch inside the lambda cannot help. Treating null like blank text turns this case into a normal message too, which fits the comment in the catch about emitting a value instead of an error.

The simplest idea is to choose the text by status in the existing catch. I decide against it, because that catch also handles a successful reply whose null body fails the cast to SmokeNameChangeResponse, and the status says nothing useful there. It would also miss blank and null error values, which do not throw inside the lambda. A private function for refused replies keeps the two situations apart. It needs its own try around the parsing, so that a Gson exception no longer skips the look at response.code().

I keep the list of statuses short. 401, 403 and 404 have a clear meaning for a rename, and for none of them is waiting the right advice. A 400 could be about the name or about the topic, so a specific message would be a guess. For a 500 or 503, trying later is exactly right. All of these stay on the generic text. As that text is now needed in two places, I move it into one private property, with its wording unchanged.

For callers the shape of the result stays the same: a SmokeNameChangeResponse on success, text otherwise. The fragment calls changeSmokeDetectorName with the service, the preferences, the new name and an id, and that call still compiles as it is. It probably just displays the text, but I still have to check that nothing compares it with the generic message. The details reply goes through SmokeDetailsResponseMapper, and I leave it alone, because these messages speak of renaming.

Tests should feed the mapping with refused replies and pin down the emitted value. I would cover an empty body with 401, 403, 404 and 500, an HTML body with 404, a JSON body with a readable error, one with a blank error, and one without the field. One more case should hold the success path in place: a 200 with a null body still gives the generic text.

@@ -40,26 +40,20 @@
         SmokeNameChangeRequest(topic = topic, deviceName = name)
 
     ).map { response: Response<SmokeNameChangeResponse> ->
-        // Success yields the whole response; failure yields the error text of the server's error body.
+        // Success yields the whole response; failure yields the error text of the server's error body,
+        // or a text that fits the HTTP status when the body holds none.
         try {
             if (response.isSuccessful) {
                 // A null body fails this cast and falls to the catch.
                 response.body() as SmokeNameChangeResponse
             } else {
-                // A missing error body makes Gson return null, which fails the non-null ErrorModel
-                // type and is caught below.
-                val errorModelRes: ErrorModel = Gson().fromJson(
-                    response.errorBody()?.string(),
-                    ErrorModel::class.java
-                )
-                logVerbose("errorModelRes: $errorModelRes", tag)
-                errorModelRes.error
+                refusedRenameText(response)
             }
         } catch (e: Exception) {
             // Catching here keeps the mapped stream emitting a value instead of an error.
             e.printStackTrace()
             // Any failure in mapping yields a readable message.
-            "Error Occurred!! Please try later."
+            genericErrorText
         }
     }
 
@@ -68,4 +62,35 @@
      */
     fun getSmokeDetectorDetails(): Function<Response<SmokeDetailsResponse>, Single<Any>> =
         Function { response -> Single.just(SmokeDetailsResponseMapper(this).invoke(response)) }
+
+    /**
+     * Text for failures that nothing more specific is known about.
+     */
+    private val genericErrorText = "Error Occurred!! Please try later."
+
+    /**
+     * Text for a rename the server refused. The server's own error text comes first; without a
+     * usable one the HTTP status decides, as trying later does not help against every refusal.
+     */
+    private fun refusedRenameText(response: Response<SmokeNameChangeResponse>): String {
+        val serverText: String? = try {
+            // A missing or empty error body makes Gson return null.
+            val errorModelRes: ErrorModel? = Gson().fromJson(
+                response.errorBody()?.string(),
+                ErrorModel::class.java
+            )
+            logVerbose("errorModelRes: $errorModelRes", tag)
+            errorModelRes?.error
+        } catch (e: Exception) {
+            // An unreadable body, such as an HTML page, must not hide the status.
+            e.printStackTrace()
+            null
+        }
+        return serverText?.takeIf { it.isNotBlank() } ?: when (response.code()) {
+            401 -> "Your login is no longer valid. Please log in again."
+            403 -> "You are not allowed to rename this smoke detector."
+            404 -> "This smoke detector could not be found."
+            else -> genericErrorText
+        }
+    }
 }
